If a subclass's timedOut() throws anything other than InterruptedException, the shared watchdog thread dies. The queue head stays set, so enter() never starts a new watchdog. From then on no timeout in the process fires. Nodes already queued are never timed out, new nodes are queued but never served, and blocked reads and writes hang with no error. One faulty override should not disable timeouts for everyone. The failure should be reported somewhere a user can see it. The watchdog should keep serving the queue, or hand it to a new thread if it does end.

Today the watchdog loop in WatchdogThread.run wraps each pass in a try that catches only InterruptedException. Inside it the thread takes a node with removeHead under the Timeout.class lock, releases the lock, and then calls timedOut.timedOut() directly. Any RuntimeException or Error from that call escapes the loop, leaves run, and ends the thread. The static head is cleared in only one place: the idle branch, where removeHead hands back the sentinel itself. An exceptional exit therefore leaves head pointing at a live sentinel and possibly a chain of queued nodes behind it.

enter decides whether to start a thread only by checking head == null. Once the watchdog has died this way, head is never null again, because only the dead thread could have cleared it. Every later enter links its node into a queue that nothing reads. Its Timeout.class.notify() wakes nobody, and its exit finds the node still linked and reports that no timeout happened. The callers in the sink and source wrappers call enter before an operation and exit(true), exit(false) or exit(e) afterwards. Their blocking calls rely entirely on timedOut closing the underlying stream, so the result is a silent hang rather than an exception.

Here is a concrete case. A subclass's timedOut throws IllegalStateException because the socket it closes is already in a bad state. Another node with a 2 s timeout sits behind it, and a third caller enters later with a 5 s timeout. Under the present lines the watchdog dies on the first node. The 2 s node is never removed and its owner's read blocks indefinitely. The 5 s node is linked behind it, and when its operation finishes, exit(true) returns normally. Under the new lines the exception goes to the watchdog's uncaught exception handler and the loop goes on. The 2 s node is removed at its deadline and timed out, and the 5 s node is handled in turn.

I want two layers. The first is local. Every timedOut call goes through a small helper on the thread that catches Throwable and passes it to getUncaughtExceptionHandler().uncaughtException(this, t). On a live thread that accessor never returns null: it falls back to the thread group, which defers to the default handler and otherwise prints the stack trace. The failure is therefore not swallowed, and an application that installs a default handler receives it through the usual channel. I prefer this to adding a bespoke callback field, because it reuses the JVM's own reporting path and adds nothing callers have to learn.

The second layer is a safety net for anything the helper cannot absorb. If the handler itself throws, or some Error surfaces elsewhere in the loop, the thread still dies. The queue must then not be left orphaned. To know whether a thread ended normally, I track the current thread in a new static field, watchdog, guarded by Timeout.class like head. The idle branch clears watchdog together with head before it returns. A finally around the whole loop then takes the lock and checks whether watchdog is still this thread. If it is, the exit was abnormal, so the finally clears the field and, when head is non-null, starts a replacement. The replacement inherits the same sentinel and nodes, because head is not touched.

I considered clearing head in that finally and letting the next enter rebuild everything. That would be worse. Nodes already linked behind the old sentinel would be unreachable, and cancelScheduled, which walks from the current head, would fail to find them. exit would then report a timeout that never happened, turning a hang into a spurious InterruptedIOException. Keeping head and replacing only the thread preserves the meaning of "not found means timed out".

enter changes in two ways. It creates the sentinel when head is null, as now. Separately, it starts a watchdog whenever the watchdog field is null, not only when head was null. In the normal case the two coincide. The extra case covers a replacement that could not be started, for example because the finally's thread creation failed. The next enter then restores service instead of linking into a dead queue forever. Starting the thread happens in a shared static helper that must be called under the lock. It assigns watchdog only after start() returns, so a failed start leaves the field null for the next attempt.

There is a failure path in enter worth care. inQueue is set before the lock is taken, and the thread is started before the node is linked. If start() throws, today's code leaves inQueue true on a node that was never linked, and a later exit would wrongly report a timeout. I wrap the start so that a failure clears inQueue before the exception propagates. Nothing was linked at that point, so that is the consistent state, and the exception still reaches the caller as before.

Ordering across threads needs checking. The dying thread's finally and enter both run under Timeout.class. If enter holds the lock first, it sees watchdog still pointing at the dying thread and does not start a second one. The finally then does it. If the finally goes first, it clears the field and starts the replacement, and enter sees a non-null watchdog. A newly started thread's first action is to take the same lock, which its starter still holds, so it never runs removeHead before watchdog names it. At most one watchdog serves the queue at a time.

The restructured loop keeps the existing behaviour. removeHead still runs under the lock, and a null result still means try again. The sentinel result still means idle exit, with head set to null so the next enter builds a fresh sentinel and thread. An InterruptedException from the wait is still ignored and the loop continues. The only difference is that the catch now sits inside the loop around the locked section, with a finally outside the loop. A return from the idle branch passes through that finally, sees watchdog already null, and does nothing.

If the replacement start inside the finally itself fails, for instance with OutOfMemoryError, that error replaces the original one as the thread's cause of death. watchdog stays null, and the next enter tries again, which is the best that can be done without a thread. I leave this as is rather than adding more nesting for a case that cannot really be recovered in-process.

Documentation has to follow. The class comment gains a sentence saying that a throwing timedOut is reported and does not stop later timeouts. The timedOut comment says the same from the overrider's side. The WatchdogThread comment describes the reporting and the hand-off, and the idle-exit comment now mentions both fields being cleared. The removeHead contract is unchanged.

A test should subclass Timeout with a timedOut that throws, enter it with a short timeout, and wait for it to fire. It should then enter a second, well-behaved timeout and assert that its timedOut runs and that its exit(true) throws InterruptedIOException. To keep the output quiet and prove the exception is reported rather than lost, the test can install a default uncaught exception handler and assert that it received the thrown exception from a thread named "Okio Watchdog". A second case can queue two nodes, make the earlier one throw, and check that the later one still fires on time.

@@ -8,11 +8,22 @@
  * A timeout enforced by a shared background watchdog thread, which calls {@link #timedOut} once the
  * timeout elapses. Subclasses should override {@link #timedOut} to close the IO sources that are
  * causing the timeout.
+ *
+ * <p>A failure thrown by {@link #timedOut} is passed to the watchdog thread's uncaught exception
+ * handler and does not stop the watchdog, so later timeouts still fire.
  */
 public class Timeout extends okio.Timeout {
 
     /** Head of the queue of pending timeouts. */
     public static Timeout head;
+
+    /**
+     * The watchdog thread currently serving the queue, or null if none is running. Guarded by
+     * {@code Timeout.class}. {@link #enter} starts a new watchdog whenever it finds this null, and a
+     * watchdog that ends for any reason other than the idle timeout hands the queue to a
+     * replacement.
+     */
+    public static WatchdogThread watchdog;
 
     /**
      * True if this node is currently in the queue.
@@ -69,7 +80,10 @@
     }
 
     /**
-     * Background thread that calls {@link #timedOut} on nodes whose timeout has elapsed.
+     * Background thread that calls {@link #timedOut} on nodes whose timeout has elapsed. A failure
+     * in one {@link #timedOut} call is reported to this thread's uncaught exception handler and the
+     * thread carries on with the next node. If the thread still ends for any reason other than the
+     * idle timeout, it starts a replacement for the same queue before it dies.
      */
     public static final class WatchdogThread extends Thread {
 
@@ -81,31 +95,60 @@
 
         @Override
         public void run() {
-            while (true) {
-                try {
+            try {
+                while (true) {
                     Timeout timedOut;
-                    // The lock is held only to take a node. timedOut runs after it is released, so
-                    // a slow override does not block enter or exit.
-                    synchronized (Timeout.class) {
-                        timedOut = removeHead();
-
-                        // Didn't find a node to interrupt. Try again.
-                        if (timedOut == null) continue;
-
-                        // The queue is completely empty. Let this thread exit and let another watchdog thread
-                        // get created on the next call to enter().
-                        if (timedOut == head) {
-                            // Cleared under the lock so the next enter sees null and starts a new
-                            // watchdog with a new sentinel.
-                            head = null;
-                            return;
+                    try {
+                        // The lock is held only to take a node. timedOut runs after it is released, so
+                        // a slow override does not block enter or exit.
+                        synchronized (Timeout.class) {
+                            timedOut = removeHead();
+
+                            // Didn't find a node to interrupt. Try again.
+                            if (timedOut == null) continue;
+
+                            // The queue is completely empty. Let this thread exit and let another watchdog thread
+                            // get created on the next call to enter().
+                            if (timedOut == head) {
+                                // Both cleared under the lock so the next enter sees null and starts a
+                                // new watchdog with a new sentinel.
+                                head = null;
+                                watchdog = null;
+                                return;
+                            }
+                        }
+                    } catch (InterruptedException ignored) {
+                        continue;
+                    }
+
+                    // Close the timed out node.
+                    notifyTimedOut(timedOut);
+                }
+            } finally {
+                synchronized (Timeout.class) {
+                    // Still registered means the loop ended abnormally rather than through the idle
+                    // exit. Keep the queue as it is and hand it to a new thread, so nodes already
+                    // linked still time out and exit still finds the ones that did not.
+                    if (watchdog == this) {
+                        watchdog = null;
+                        if (head != null) {
+                            startWatchdog();
                         }
                     }
-
-                    // Close the timed out node.
-                    timedOut.timedOut();
-                } catch (InterruptedException ignored) {
-                }
+                }
+            }
+        }
+
+        /**
+         * Calls {@link Timeout#timedOut} on {@code node}. A failure is passed to this thread's
+         * uncaught exception handler instead of ending the thread, so one faulty override cannot
+         * stop every later timeout from firing.
+         */
+        private void notifyTimedOut(Timeout node) {
+            try {
+                node.timedOut();
+            } catch (Throwable t) {
+                getUncaughtExceptionHandler().uncaughtException(this, t);
             }
         }
     }
@@ -119,6 +162,17 @@
      * Duration in nanoseconds for which the watchdog thread idles before it exits.
      */
     public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+
+    /**
+     * Starts a watchdog thread for the current queue and records it in {@link #watchdog}. The field
+     * is set only once the thread has started, so a failed start leaves it null for the next
+     * attempt. Callers must be synchronized on {@code Timeout.class}.
+     */
+    public static void startWatchdog() {
+        WatchdogThread thread = new WatchdogThread();
+        thread.start();
+        watchdog = thread;
+    }
 
     /**
      * Schedules this timeout with the watchdog thread.
@@ -138,11 +192,23 @@
         inQueue = true;
 
         synchronized (Timeout.class) {
-            // The first enter, or the first after a watchdog exited, creates the sentinel and the
-            // thread.
+            // The first enter, or the first after a watchdog exited idle, creates the sentinel.
             if (head == null) {
                 head = new Timeout();
-                new WatchdogThread().start();
+            }
+
+            // Any enter that finds no watchdog starts one, including after a replacement could not
+            // be started.
+            if (watchdog == null) {
+                // Nothing is linked yet, so if the thread cannot be started, clear inQueue and let
+                // exit report no timeout for a node that was never scheduled.
+                boolean started = false;
+                try {
+                    startWatchdog();
+                    started = true;
+                } finally {
+                    if (!started) inQueue = false;
+                }
             }
 
             long startNanos = System.nanoTime();
@@ -191,7 +257,8 @@
 
     /**
      * Called by the watchdog thread when the timeout has been reached. The default implementation
-     * does nothing.
+     * does nothing. Anything thrown here is passed to the watchdog thread's uncaught exception
+     * handler, and the watchdog goes on serving other timeouts.
      */
     public void timedOut() {
     }
